StartCapture only understands a single count with one unit letter, such as "60s", "45m" or "500f". A script that captures for two hours has to say "120m", and a capture of one and a half minutes has to be worked out as "90s" by hand. Scripts should also accept an hour unit and simple compound lengths written from largest to smallest unit, such as "2h", "1h30m" or "2m30s", and turn them into the same capture limit the equivalent single-unit form gives. Everything that works today must keep giving exactly the same result.

Today the StartCapture branch of getArgument lowercases the text, checks it against this command's pattern and hands it to parseLimit. parseLimit treats everything but the last character as the count and the last character as the unit, and it knows only "s", "m" and "f". Anything the pattern rejects gives null. Anything that passes but ends in another letter also gives null, because parseLimit falls through to its final return null. For ScriptParser that means the line has no usable argument.

So there is no way to give a length in hours, and no way to mix units. Someone planning a long capture has to do the arithmetic and write "120m" instead of "2h", or "150s" instead of "2m30s". That is awkward in a scripting language meant to be written by hand, and it is easy to get wrong. The Limit type already has MINUTES and SECONDS. Any such duration can therefore be expressed exactly in one of those two units, and nothing new is needed downstream. ScriptAction still receives a Limit, exactly as before.

I do not want to touch the shared pattern in ScriptConstants or the behaviour of parseLimit. Existing scripts depend on both, and the pattern may be used elsewhere. Instead I keep the current path as the first attempt and add a second reading only for text it does not turn into a Limit. The branch becomes: if the lowercased text matches this.regExp, try parseLimit; if that gives null, or the pattern did not match, try the new compound reading. Ordering it this way means every input that yields a Limit today still yields the identical Limit. "45m" still goes through parseLimit and gives MINUTES 45, and "500f" still gives FRAMES 500.

I arranged the fallback this way rather than skipping the compound reading whenever the pattern matches, because I am not certain what REGEXP_LIMIT admits. It probably allows only digits and one of "s", "m", "f". If it happened to admit an "h" as well, "2h" would pass the check, and parseLimit would then return null for lack of an hour branch. Falling through whenever parseLimit gives null makes "2h" work either way. I considered adding an "h" branch to parseLimit instead. That would only help if the shared pattern allowed "h", which I cannot rely on, and it would not cover compound forms at all.

The compound form lives in a precompiled static Pattern on the enum. It has three optional parts in fixed order: a number with "h", a number with "m", and a number with "s". Each part is captured as a group. A static field in an enum is not available to the constant constructors, but it is only read from instance methods here, so initialisation order is not a concern. The matching needs java.util.regex.Matcher and Pattern, so those imports come in alongside Iterator. I keep the fixed order on purpose. Accepting "30m1h" would invite ambiguous or duplicated parts such as "1m2m", and the written order matches how people say durations.

The conversion rule is to count in the smallest unit that appears. If a seconds part is present, the result is SECONDS and the total is hours times 3600 plus minutes times 60 plus seconds. Otherwise the result is MINUTES and the total is hours times 60 plus minutes. So "1h30m" becomes MINUTES 90, "2m30s" becomes SECONDS 150, "2h" becomes MINUTES 120 and "1h0m5s" becomes SECONDS 3605. Frames cannot be combined with time units, since they measure a different thing. "1h10f" does not match the compound pattern and stays null, as it is today.

Several edge cases need care. Every part is optional, so the empty string matches the compound pattern, and I reject the case where all three groups are null. A total of zero, such as "0h0m", is also rejected. A capture of no length is meaningless, and returning null lets the parser report the line instead of starting a capture that ends at once. For size, each number is limited to nine digits in the pattern. The worst case, 999999999 hours in seconds, is then about 3.6 times ten to the twelfth. That fits easily in a long, so the arithmetic cannot wrap, and Long.parseLong cannot throw on these groups. After summing I reject anything above Integer.MAX_VALUE, because Limit is built from an Integer just as parseLimit builds it.

One overflow case is worth spelling out. "99999999999s" probably passes REGEXP_LIMIT today. parseLimit's Integer.parseInt then throws, the catch turns that into null, and the command is rejected. Under the new lines the compound reading is then tried, but eleven digits exceed the nine-digit bound, so the result is still null. Inputs like "3000000h" pass the bound and stay below Integer.MAX_VALUE once converted to minutes, which is 180000000 and still fits. "3000000h1s" would be 10800000001 seconds and is rejected by the range check.

Case handling stays as it is. The branch already lowercases the argument before any check, so "1H30M" reads the same as "1h30m". The parser trims the argument before calling getArgument, but it does not remove inner spaces. "1h 30m" therefore does not match and gives null. That is acceptable for now, and it keeps the grammar simple.

Nothing else about the command list changes. getExampleString still offers "60s" for StartCapture, so toString and getGUIString produce the same sample lines and buttons as before. needsArgument is untouched, because StartCapture already has a pattern. The file's header comment says each constant's pattern validates its argument and that getArgument returns null for text it cannot accept. That is no longer the whole truth for StartCapture, so I extend it to say that StartCapture also takes compound durations beyond its pattern. I also reword the comment inside the StartCapture branch to describe the fallback. The parseLimit comment about the caller's pattern check still holds, because parseLimit is still only reached after the pattern matched.

A test should pin down that the old forms are unchanged: "60s" gives SECONDS 60, "45m" gives MINUTES 45 and "10f" gives FRAMES 10. It should check the new forms "2h" giving MINUTES 120, "1h30m" giving MINUTES 90, "2m30s" giving SECONDS 150 and "1H5S" giving SECONDS 3605. It should cover rejections: the empty string, "0h0m", "30m1h", "1h10f", "1h 30m", an eleven-digit count and "3000000h1s", all of which must give null.

@@ -2,7 +2,8 @@
  * Lists the commands a script line may use and turns each command's argument text into the object
  * ScriptAction.process expects. Each constant holds a regular expression that validates its
  * argument. A null pattern means either no argument or, for SetProfile and RunScript, an argument
- * checked another way. getArgument returns null for any text it cannot accept. toString,
+ * checked another way. StartCapture also takes compound durations such as "1h30m" that its
+ * pattern does not cover. getArgument returns null for any text it cannot accept. toString,
  * getGUIString and getExampleString build sample lines from a per-command example value.
  */
 package de.lanlenix.firecapture.gui.script;
@@ -16,6 +17,8 @@
 import de.lanlenix.firecapture.util.CollectionHelper;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ScriptCommand {
 	/**
@@ -35,6 +38,13 @@
 			null), DoBeep(null), ExitFC(null), Commment(null);
 
 	private String regExp;
+
+	/**
+	 * Compound capture length for StartCapture, such as "2h", "1h30m" or "2m30s": hours, minutes
+	 * and seconds in that order, each part optional and at most nine digits long.
+	 */
+	private static final Pattern DURATION = Pattern
+			.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
 
 	private ScriptCommand(String regExp) {
 		this.regExp = regExp;
@@ -135,11 +145,14 @@
 	public Object getArgument(String arg) {
 		switch (this) {
 		case StartCapture: {
-			// REGEXP_LIMIT checks the text before parseLimit converts it.
-			if (!arg.toLowerCase().matches(this.regExp)) {
-				return null;
-			}
-			return parseLimit(arg.toLowerCase());
+			// REGEXP_LIMIT checks the text before parseLimit converts it. Text that does not give
+			// a limit that way, such as "2h" or "1h30m", is tried as a compound duration.
+			String lower = arg.toLowerCase();
+			Limit limit = lower.matches(this.regExp) ? parseLimit(lower) : null;
+			if (limit == null) {
+				limit = parseDuration(lower);
+			}
+			return limit;
 		}
 		case SetFilter: {
 			// Case-insensitive linear search: the first filter whose name matches wins, and null
@@ -236,6 +249,36 @@
 		}
 	}
 
+	/**
+	 * Reads a compound duration such as "1h30m" (90 minutes) or "2m30s" (150 seconds). The count
+	 * is kept in the smallest unit given: seconds when a seconds part is present, otherwise
+	 * minutes, so "2h" becomes 120 minutes. Empty, zero or too long durations yield null.
+	 */
+	private Limit parseDuration(String arg) {
+		Matcher m = DURATION.matcher(arg);
+		if (!m.matches()) {
+			return null;
+		}
+		String hours = m.group(1);
+		String minutes = m.group(2);
+		String seconds = m.group(3);
+		if (hours == null && minutes == null && seconds == null) {
+			return null;
+		}
+		// Each part has at most nine digits, so these sums cannot overflow a long.
+		long total = (hours != null ? Long.parseLong(hours) : 0) * 60
+				+ (minutes != null ? Long.parseLong(minutes) : 0);
+		Limit.Type type = Limit.Type.MINUTES;
+		if (seconds != null) {
+			total = total * 60 + Long.parseLong(seconds);
+			type = Limit.Type.SECONDS;
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new Limit(type, Integer.valueOf((int) total));
+	}
+
 	private FileType parseFileType(String arg) {
 		try {
 			// For example, "ser" becomes SER; an unknown name throws inside valueOf and yields
